When an "inChain" message detail cannot be shown, the screen is left with an empty, visible text area and no content. This happens when the request fails, when the server reports an error, when the returned result has no message or its content is missing, null or not a string, when the content is blank, or when turning the HTML into text throws. Some of these cases also throw inside the success callback. In every such case the text area should be collapsed, the same way the screen already intends for a missing result, instead of staying up empty.

For an inChain message the activity makes the scroll container `sv` visible before it asks for the detail, and then relies on the handler to either fill `txt` or hide `sv`. The handler already has the right idea. When `msg.obj` is null it sets `sv` to GONE, so a missing result is meant to collapse the container. The trouble is that nothing ever sends it a null.

`Html.fromHtml` does not return null. In the worker thread, if it throws, the catch only prints the stack trace and `sendToTarget` is never reached. The handler never hears about the failure and `sv` stays visible and empty.

The extraction in `onSuccess` is fragile as well. `result.get("message")` returns null when the key is absent, so `getAsJsonObject()` throws a NullPointerException. If the server sends `"message": null`, the element is a JSON null and `getAsJsonObject()` throws too. The same goes for `message.get("content").getAsString()` when content is absent, null or not a primitive. The `message!=null` check after `getAsJsonObject()` therefore never guards anything useful. These exceptions escape the callback, probably into the HTTP library or the main looper. Even in the quiet cases, such as a null `result`, the code simply falls out of the if and leaves the container showing.

The error branch and `onFailure` also leave `sv` visible. `onFailure` shows a toast, and the error branch hands off to `handleErrorResult`, which probably shows its own prompt. Behind either one the user is left looking at an empty bordered area.

Here are two concrete responses. First, a status "1" response whose result is `{}`. Today `result.get("message")` is null and the call to `getAsJsonObject()` throws inside `onSuccess`. With the fix, the presence and type checks fail, the code falls through to the new collapse line, and `sv` becomes GONE. Second, a result of `{"message":{"content":""}}`. Today `fromHtml("")` yields an empty Spanned, the handler sets it on `txt`, and an empty container remains. With the fix, the handler sees that the trimmed text has length 0 and hides `sv`.

I want one place to decide "show or collapse", and the handler is the natural one because it already owns that choice. I widen its condition so that a Spanned whose trimmed text is empty counts the same as null. Content like "<p></p>" produces only line breaks, and showing those is no better than showing nothing. The worker thread always sends a message. It parses into a local, which stays null if parsing throws, and then sends that value. The failure then reaches the UI thread through the same path as a success.

In `onSuccess` I keep the existing nesting but make the checks honest. The message is taken only when `result.has("message")` and the element `isJsonObject()`. The content is used only when `message.has("content")` and it `isJsonPrimitive()`. That way `getAsString()` cannot throw on an object, an array or a JSON null. When the worker thread is started, `onSuccess` returns straight away. Every other way out of the success branch reaches a single `sv.setVisibility(View.GONE)`. That is simpler than adding an else to each nested if, and it keeps the indentation of the thread body untouched.

I considered routing the error and failure cases through the handler with a null message too. Both callbacks already run on the UI thread, though, so setting the visibility directly is clearer and does not need a round trip. I also considered hiding `sv` by default and showing it only on success. That would change when the container appears for inChain messages and also how `initViews` decides between the two views, which goes beyond the bug. The existing order of toast and error handler stays as it is. The collapse only comes before `handleErrorResult` in the error branch and after the dialog is closed in `onFailure`.

The outChain path is not touched. The WebView setup, `back()` and the read-flag update in `initViews` behave as before. The image getter is unchanged, since it already returns null on any failure and `fromHtml` tolerates that. The request parameters and the endpoint name stay the same, so nothing on the server side is affected.

A test should check several cases. A result without "message", a message whose "content" is JSON null, a message whose content is an object, and a blank content string should each end with `sv` GONE and no exception. Valid HTML should still end with `txt` holding the parsed text and `sv` visible. A status other than "1" and a transport failure should each leave `sv` GONE while still calling `handleErrorResult` or showing the existing toast. It is also worth forcing `Html.fromHtml` to throw, for example through malformed input in an instrumented test, to confirm that a null still reaches the handler.

@@ -55,8 +55,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A null or blank result means there is nothing to show, so the text
+				// container is collapsed instead of being left empty on screen.
 				Spanned s = (Spanned) msg.obj;
-				if(s!=null){
+				if(s!=null && s.toString().trim().length()>0){
 					txt.setText(s);
 				}else{
 					sv.setVisibility(View.GONE);
@@ -166,8 +168,9 @@
 				
 					JsonObject result = responseData.getResponse().getResult();
 					if(result!=null){
-						JsonObject message = result.get("message").getAsJsonObject();
-						if(message!=null){
+						JsonObject message = result.has("message") && result.get("message").isJsonObject()
+								? result.get("message").getAsJsonObject() : null;
+						if(message!=null && message.has("content") && message.get("content").isJsonPrimitive()){
 							final String contentHtml = message.get("content").getAsString();
 							// Html.fromHtml calls imgGetter, which opens network streams, so it
 							// runs off the UI thread; handler brings the result back to it.
@@ -175,23 +178,30 @@
 
 								@Override
 								public void run() {
+									// The message is always sent, with a null result when parsing
+									// fails, so the UI thread can collapse the text container.
+									Spanned spanned = null;
 									try {
-										Message msg = handler.obtainMessage(0);
-										msg.obj = Html.fromHtml(contentHtml, imgGetter, null);
-										msg.sendToTarget();
+										spanned = Html.fromHtml(contentHtml, imgGetter, null);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+									Message msg = handler.obtainMessage(0);
+									msg.obj = spanned;
+									msg.sendToTarget();
 								}
 								
 							}).start();
-							
+							return;
 						}
 					}
+					// No usable message content in the result: collapse the text container.
+					sv.setVisibility(View.GONE);
 				
 				}else{
-					// A response that fails to parse or has a status other than "1" goes to the
-					// shared error handler.
+					// A response that fails to parse or has a status other than "1" collapses the
+					// text container and goes to the shared error handler.
+					sv.setVisibility(View.GONE);
 					HttpUtil.getInstance().handleErrorResult(context, responseData);
 				}
 			}
@@ -199,6 +209,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				PromptUtil.closeLoadingDialog(loadingDialog);
+				sv.setVisibility(View.GONE);
 				PromptUtil.toast(context, "请求失败,请稍后再试！");
 			}
 		});
